When a second finger touches the image during a drag, the view keeps following the first finger until it is lifted. The new finger has no effect. For some layouts, such as a pan with one hand while the other thumb takes over, the expected behaviour is that the most recently placed finger takes control. The drag handler should offer an opt-in way to follow the newest finger. The handover must be smooth, with no jump in the image when control changes. The current behaviour stays the default, so existing screens and the scale handler built on top of it work exactly as they do now.

The handler follows one pointer id. ACTION_DOWN sets activePointerId to the id of pointer 0. ACTION_UP and ACTION_CANCEL reset it to -1. ACTION_POINTER_UP reassigns it only when the lifted finger was the one being followed. After the switch, the id becomes activePointerIndex through findPointerIndex, and the inherited drag logic reads positions through getActiveX and getActiveY. No case handles ACTION_POINTER_DOWN. A finger placed while another is down never changes activePointerId, so the gesture stays tied to the first finger for its whole life. That is a reasonable default, but the class has no way to choose the other common policy, where the newest finger wins.

Take finger A with id 0 at x = 100 and then finger B with id 1 at x = 400, arriving with action 0x0105. The masked action is ACTION_POINTER_DOWN, which falls through the switch, so activePointerId stays 0 and activePointerIndex is findPointerIndex(0) = 0. If B moves to 410 and A stays still, the drag sees no movement. With the new option switched on, the same event decodes pointer index 1 and sets activePointerId to 1. lastX becomes 400 and lastY becomes B's y, and activePointerIndex is then findPointerIndex(1) = 1. B moving to 410 now gives a delta of 10. The image does not jump by the 300 pixels between the fingers.

The handover follows the pattern the ACTION_POINTER_UP case already uses. That case takes the new finger's id, then moves lastX and lastY to its position so the next delta starts from where that finger is. I do the same in a new ACTION_POINTER_DOWN case, guarded by a boolean that is false by default. When the flag is off, the new case only breaks, which is exactly what the missing case did before. So the default path through onTouchEvent behaves as it does now. That matters because the scale handler extends this class and calls super.onTouchEvent, and the drag handler is created directly elsewhere.

Both the pointer-down and pointer-up cases need the pointer index encoded in the upper byte of the action. I do not want to copy the mask-and-shift expression twice, so I move it into a small private static helper. The existing comment explaining that 0x0106 decodes to index 1 moves with it, and the pointer-up case calls the helper. The decoding is the same as before, just in one place.

The option is exposed as a plain setter and getter on the handler rather than a constructor parameter. The constructor signature stays as it is, so existing construction sites and the subclass keep compiling unchanged. A setter also lets a screen switch policy at runtime without recreating the handler. I considered making the flag protected so the subclass could read it directly, but nothing there needs it, and a private field with public accessors matches how the rest of this class keeps its state private.

Lifting a finger still uses the existing rule, with the flag on or off: lifting index 0 hands over to index 1, and lifting any other index hands over to index 0. With three fingers and the newest followed, lifting the newest finger hands control to index 0, the oldest finger, not the second newest. That is consistent with what the pointer-up comment promises, and lastX and lastY still move, so there is no jump. Tracking a full history of finger order would need a list of ids, which is more machinery than this option warrants, so I leave that rule alone.

A pointer-down event cannot normally arrive while activePointerId is -1, because ACTION_DOWN always comes first. If one did, the new case simply assigns the new finger, which is a sensible recovery. The inherited handler probably ignores ACTION_POINTER_DOWN itself, so the only effect it sees is the changed activePointerIndex and the moved lastX and lastY. Those are the same fields the pointer-up handover already writes, so the superclass already copes with them changing mid-gesture. Velocity tracking in the superclass probably keeps its history across the switch, as it already does on pointer-up.

The file header describes which events update the active pointer. Once pointer-down can do so when the option is on, that sentence would be incomplete, so I extend it. A doc comment on the field and the setter states that the default follows the first finger until it is lifted.

A test should use a sequence of a down for id 0 at one position, a pointer-down for id 1 at a distant position, then a move of only id 1. It should assert no drag when the flag is off, and a drag equal to id 1's movement, not to the distance between the fingers, when it is on. A second case should lift the newest finger with the flag on and check that control returns to index 0 without a jump.

@@ -1,6 +1,7 @@
 /*
  * Lets the single-pointer drag logic follow one chosen finger when several are down. onTouchEvent
- * updates the active pointer id from down, up, cancel and pointer-up events, and turns that id
+ * updates the active pointer id from down, up, cancel and pointer-up events (and from pointer-down
+ * events when the newest finger is followed), and turns that id
  * into an index for the current event. It then hands the event to the inherited drag and fling
  * handling, which reads positions through the overridden getActiveX and getActiveY.
  */
@@ -21,9 +22,35 @@
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+    /**
+     * When true, a finger placed while others are down becomes the followed pointer. Off by
+     * default, so the first finger keeps control until it is lifted.
+     */
+    private boolean followNewestPointer = false;
 
     public MultiPointerDragHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether dragging switches to a finger that is placed while others are already down.
+     * By default the finger that started the gesture is followed until it is lifted.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
+    }
+
+    /**
+     * The upper byte of the action holds the pointer index: an action of 0x0106 decodes to
+     * index 1.
+     */
+    private static int getActionPointerIndex(MotionEvent ev) {
+        return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     @Override
@@ -52,15 +79,22 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // The new finger takes over. lastX and lastY move to it, so the next delta
+                    // does not jump by the distance between the two fingers.
+                    final int downIndex = getActionPointerIndex(ev);
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastX = ev.getX(downIndex);
+                    lastY = ev.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The upper byte of the action holds the pointer index: an action of 0x0106
-                // decodes to index 1.
-                final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                final int pointerIndex = getActionPointerIndex(ev);
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
